UdpReceiver answers every datagram by sending the same text straight back, and the code that creates it has no say in this. A sender that needs a real answer, such as a status text or an acknowledgement, cannot get one, and a peer that also echoes will trade the same message back and forth without end. Let the creator of a receiver decide, for each message and knowing who sent it, what text goes back, or that nothing goes back at all. Code that creates a receiver as it does today must keep getting the plain echo.

The receiver does two things with a datagram: it hands the text to a listener on the UI thread, and it answers the sender. The second part is fixed. The reply bytes come from message.getBytes(), where message is the text that has just arrived, and they go into a packet addressed to the sender's address and port. Neither the constructor arguments nor the listener can influence that, because the constructor takes only a port and a listener, and onMessage returns void.

That is fine as a crude acknowledgement and poor for anything else. If a device sends "status?", it gets "status?" back, which tells it only that something was listening. The worse case is a peer that behaves the same way. If both ends echo, a single "on" bounces between them until a datagram happens to be lost, and each bounce also reaches the listener again. The application has no way to break that cycle short of stopping the receiver.

The obvious place to put the decision looks like the listener, by letting onMessage return the reply. I don't want that. Changing its return type breaks every class that implements MessageListener, and a second abstract method on it breaks them too, along with any lambda passed as a listener. The listener also runs on the UI thread, while the reply is sent on the receive thread, so a returned value would have to travel back across threads before the send. The receive thread would either wait for the UI or hand the network call to it, and neither is attractive.

So the reply gets its own small interface, ReplyProvider, with one method, getReply, that takes the message, the sender's address and the sender's port and returns the text to send. It is called directly on the receive thread, just before the reply packet is built, which needs no hand-over. The price is that an implementation must not touch views and should return quickly, since no further datagram is read while it runs. That is a contract the caller has to know, so it belongs in the comment on the interface.

I pass the sender's address and port as well as the text because handlePacket already holds both, and because the choice often depends on them. Staying silent towards one known echoing peer while answering everybody else is impossible from the text alone. InetAddress is already used in this class, so no new import is needed.

Silence needs a clear expression. A null return means that this message gets no answer, and a null provider means that no message ever does, which suits a receiver that only listens. An empty string is different: it is a reply, and it goes out as an empty datagram. I keep these apart because some senders may only care that a packet comes back, whatever is in it.

For existing callers the two-argument constructor stays and delegates to the new three-argument one with ReplyProvider.ECHO, a constant whose getReply returns the message it is given. I prefer a named constant to treating null as echo, because null would then have to mean the default and could not mean silence. It also lets a caller's own provider fall back to ECHO for the messages it has no special answer for.

Two inputs show the difference. With a receiver built from a port and a listener, "on" gives a reply of "on" now, and still does afterwards, since ECHO returns the same string and the same getBytes() call encodes it. With a provider that returns "ok" for "on" and null for everything else, "on" is answered with "ok" instead of "on", and "hello" reaches the listener but puts nothing on the network, where the present lines would send "hello" back.

The field has to be assigned before the thread starts, because the constructor starts it at once and a datagram could arrive immediately. Assigning it beside the listener, ahead of receiveThread.start(), takes care of that, and making it final ensures it never changes under the running thread. An exception thrown by a provider is the caller's mistake and I do not swallow it; a runtime exception there would probably end the receive thread, so implementations should not throw. I also leave the encoding call alone so that the echo bytes cannot change. The opening comment says that the same text is always echoed, which stops being true, so it has to be reworded.

A test should send real datagrams over the loopback address and pin down four things: the two-argument constructor echoes the text, a provider's text is what the sender receives, a null return and a null provider each send nothing, and the address and port handed to the provider are those of the sending socket. The silent cases need a receive timeout on the test's own socket. The listener hand-over goes through AppHelper, so passing a null listener probably keeps such a test free of the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Listens on a UDP port in a background thread, hands each received datagram as UTF-8 text to a
- * listener on the UI thread, and echoes the same text back to the sender. The constructor starts
+ * listener on the UI thread, and answers the sender. The answer is the same text, unless the caller
+ * passes a ReplyProvider, which can choose another text or no answer at all. The constructor starts
  * the thread at once. stop() sets the thread's port to 0 and closes the socket, which ends the
  * receive loop. The socket field is shared between the two threads and is volatile so both see its
  * current value.
@@ -19,9 +20,19 @@
     private volatile DatagramSocket socket = null;
     private ReceiveThread receiveThread = null;
     private MessageListener listener;
+    private final ReplyProvider replyProvider;
 
+    // Answers every message with its own text.
     public UdpReceiver(int port, MessageListener listener) {
+        this(port, listener, ReplyProvider.ECHO);
+    }
+
+    // Answers each message with the text that replyProvider returns for it. With a null
+    // replyProvider the receiver only listens and never answers.
+    public UdpReceiver(int port, MessageListener listener, ReplyProvider replyProvider) {
+        // Both fields are set before the thread starts, so the first datagram already sees them.
         this.listener = listener;
+        this.replyProvider = replyProvider;
         receiveThread = new ReceiveThread();
         receiveThread.setPort(port);
         receiveThread.start();
@@ -84,8 +95,17 @@
                     }
                 });
             }
+            // Called here on the receive thread, not on the UI thread like the listener.
+            String reply = null;
+            if (replyProvider != null) {
+                reply = replyProvider.getReply(message, address, port);
+            }
+            if (reply == null) {
+                // No answer is wanted for this message.
+                return;
+            }
             // The reply goes to the sender's address and port, taken from the incoming packet.
-            byte[] byteData = message.getBytes();
+            byte[] byteData = reply.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(byteData, byteData.length, address, port);
             if (socket != null) {
                 socket.send(sendPacket);
@@ -104,6 +124,23 @@
         }
     }
 
+    // Decides what is sent back for a received message. getReply runs on the receive thread, so it
+    // must not touch views, and it should return quickly because no other datagram is read until
+    // it is done.
+    public interface ReplyProvider {
+        // Sends every message back unchanged.
+        ReplyProvider ECHO = new ReplyProvider() {
+            @Override
+            public String getReply(String message, InetAddress senderAddress, int senderPort) {
+                return message;
+            }
+        };
+
+        // Returns the text to send to the given sender, or null to send nothing. An empty string
+        // is still a reply and goes out as an empty datagram.
+        String getReply(String message, InetAddress senderAddress, int senderPort);
+    }
+
     public interface MessageListener {
         void onMessage(String message);
     }
